Scrolling a store's row of goods does avoidable work on the main thread. Every time a thumbnail is bound, the Glide request manager is looked up again and a new click listener is allocated, although the view is the same one as before. When a thumbnail scrolls away and is recycled, its cover load keeps running and its image stays held until the view is reused. Make binding cheap, and release a cover, finished or not, once its view is recycled. Covers must look as they do now, and a tap must still open the goods detail screen for the SKU currently displayed.

bindData runs each time RecyclerView binds a thumbnail, so it is the hot path while the list scrolls. Today it calls Glide.with(itemView.context), casts itemView to RoundImageView and passes a new lambda to setOnClickListener on every call. Only the last of these depends on which SKU is being bound. The context and the view type are fixed when the holder is constructed, and the listener differs between binds only in the detailSkuBean that it captures. Glide.with is the heaviest of the three, because for an activity context it checks the activity's state and finds the request manager tied to its lifecycle.

The second cost comes after a view leaves the screen. The adapter does nothing when a holder is recycled, so a cover that is still being fetched or decoded stays in progress until the next bind on that view replaces the request. A finished cover likewise stays held by a view in the pool. During a fast fling, loads for thumbnails that nobody can see compete with the visible ones. This matters more because StoreListAdapter gives each store's list its own StoreGoodsAdapter. If it does so on every bind of a store row, which is probable, whole sets of thumbnails are recycled together and may never be bound again.

I will move the fixed work into the construction of StoreGoodsViewHolder. The holder keeps the cast view as coverView and the result of the lookup as requestManager, and it installs one click listener in init. bindData then only records the bean in boundSku and starts the load. The listener reads boundSku.skuId at click time, so it always refers to the latest bind. I store the bean rather than its skuId because the present lambda also reads skuId from the bean when the tap happens, and this keeps that timing. Using lateinit is safe here, since RecyclerView binds a holder before it shows the view to the user.

A request manager held by the adapter would save a few more lookups, but it would have to be obtained from some RecyclerView's context at the right moment. Keeping it per holder uses exactly the itemView.context that is used now, and it gives the recycle step something to call. That step is an onViewRecycled override that calls clearCover, which passes coverView to requestManager.clear. Calling Glide.with again at that point would repeat the lookup, and it could throw if views are recycled after the activity has been destroyed. The stored manager avoids both.

As an example, suppose 30 binds are served by 12 holders. The present lines perform 30 Glide.with lookups and allocate 30 listeners, while the new lines perform 12 of each. Now take one holder that is bound first to a SKU with skuId A and later to one with skuId B. Today the second bind replaces the listener, so a tap sends B. With the new lines the listener stays and boundSku changes, so a tap still sends B. If the cover for A is still loading when the holder is recycled, today that load continues until B is bound, whereas now it is cancelled at once.

There is one trade-off. A pooled view that is bound again to the same cover can no longer reuse its finished request, so Glide has to serve the image again, normally from its memory cache. I accept that, because a pooled view usually returns with a different cover. The cast also moves from the first bind to construction, so a wrong view type would fail earlier. The header comment says that bindData does the cast, so it has to name the holder instead.

A test should bind one holder to two beans in turn, tap it and check that the second skuId reaches /shopping/goodsDetail. Another should recycle a holder during a pending load, check that the request is cleared, and then check that a further bind loads the new cover.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's goods as square, rounded cover thumbnails, three to a screen width, and opens
  * the goods detail screen for the tapped SKU. Each item view is a bare RoundImageView built in
- * code, with no layout file. bindData relies on that when it casts itemView.
+ * code, with no layout file. StoreGoodsViewHolder relies on that when it casts itemView.
  */
 package cn.calromex.module_shopping.activities.goodslist
 
@@ -17,25 +17,40 @@
 import cn.calromex.yz_base.widget.RoundImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class StoreGoodsAdapter(val goodsList: ArrayList<DetailSkuBean>) : RecyclerView.Adapter<StoreGoodsAdapter.StoreGoodsViewHolder>() {
     class StoreGoodsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(detailSkuBean: DetailSkuBean, position: Int) {
-            // The cast is valid only because onCreateViewHolder builds every item view as a
-            // RoundImageView.
-            Glide.with(itemView.context)
-                .load(ConstUtil.getUserAvatar(detailSkuBean.cover))
-                .into(itemView as RoundImageView)
+        // The cast is valid only because onCreateViewHolder builds every item view as a
+        // RoundImageView.
+        private val coverView = itemView as RoundImageView
 
-            // The listener is set again on every bind, so a recycled view opens the SKU it now
-            // shows.
+        // The item view keeps its context for life, so one lookup serves every bind and recycle.
+        private val requestManager: RequestManager = Glide.with(itemView.context)
+
+        private lateinit var boundSku: DetailSkuBean
+
+        init {
+            // The listener is set once and reads boundSku at click time, so a recycled view
+            // opens the SKU it now shows.
             itemView.setOnClickListener {
                 ARouter.getInstance()
                     .build("/shopping/goodsDetail")
-                    .with(bundleOf("skuId" to detailSkuBean.skuId))
+                    .with(bundleOf("skuId" to boundSku.skuId))
                     .navigation()
             }
+        }
+
+        fun bindData(detailSkuBean: DetailSkuBean, position: Int) {
+            boundSku = detailSkuBean
+            requestManager
+                .load(ConstUtil.getUserAvatar(detailSkuBean.cover))
+                .into(coverView)
+        }
+
+        fun clearCover() {
+            requestManager.clear(coverView)
         }
     }
 
@@ -59,4 +74,10 @@
     override fun onBindViewHolder(holder: StoreGoodsViewHolder, position: Int) {
         holder.bindData(goodsList[position], position)
     }
+
+    override fun onViewRecycled(holder: StoreGoodsViewHolder) {
+        super.onViewRecycled(holder)
+        // Stops a load that nobody can see any more and releases a finished cover.
+        holder.clearCover()
+    }
 }
